The sequencer fetches its Flags output but never writes it, so that output never reports anything. Operators have no single value showing which requests the sequencer is acting on. They cannot see whether flow is blocked or whether any slot is still asking its device to run. Flags should publish this every cycle.

The sequencer reads its four inputs at the top of execute() and turns them into the locals _start, _stop, _emrgstop and _podachaEn. Then it moves sost and finally publishes Current, Alarm and Sost. The Flags output is looked up as tagFlags, but nothing ever writes it. The inputs that drove the cycle are gone once execute returns. Two things are especially hard to see from outside. One is that a start request counts only when Code is between 1 and 0xfffe. The other is that a flow-controller slot can disable flow even when StopFlow is 0. Sost alone does not show either.

I plan to give Flags a small set of status bits, named as constants next to the MF_ mode flags. They are 0x01 for a valid start request, 0x02 for stop, 0x04 for emergency stop, 0x08 for flow disabled and 0x10 for at least one slot requested. The value is computed right before Sost is written, so it reflects the final state of the cycle. I use _podachaEn as it stands at that point. That includes the flow-controller checks, not only the raw StopFlow input, and it is the value the state machine actually acted on. The "slot requested" bit scans mchb[i].state over addressCount. It shows whether this sequencer still holds any device, which matters after a stop or an alarm. I could have packed sost or podachaCnt into Flags as well, but Sost is already published, so Flags carries only the request and ownership information.

Flags is written on every execute() call, including cycles that end in idle. resetState does not touch it, so before the first cycle it holds whatever the tag held. A test should check two cycles. In the first, Start=1, Code=5, StopFlow=1, no flow controllers and slot 0 without MF_FLOW. The sequencer leaves idle and sets state 1 on slot 0, so Flags becomes 0x01|0x08|0x10 = 0x19. Today Flags stays at its prior value. In the next cycle StopEmrg=1. The emergency stop runs stopAll and returns to idle, so Flags becomes 0x01|0x04|0x08 = 0x0D, and the requested bit is cleared.

@@ -31,6 +31,15 @@
 	private static final int MF_WATCHING_ONLY		= 0x20;
 	private static final int MF_SOLE_OWNER			= 0x40;
 	
+	/**
+	 * Status bits published to Flags at the end of every execute() cycle.
+	 */
+	private static final int FL_START_REQUEST		= 0x01;
+	private static final int FL_STOP_REQUEST		= 0x02;
+	private static final int FL_EMRG_STOP			= 0x04;
+	private static final int FL_FLOW_DISABLED		= 0x08;
+	private static final int FL_SLOT_REQUESTED		= 0x10;
+	
 	Input inpStart;
 	Input inpStop;
 	Input inpStopEmrg;
@@ -368,6 +377,18 @@
 		else tagCurrentAddr.setInt(0xffff);
 		
 		tagAlarm.setInt(sost == 4 || sost == 6 ? 1 : 0);
+		
+		int flags = 0;
+		if (_start) flags |= FL_START_REQUEST;
+		if (_stop) flags |= FL_STOP_REQUEST;
+		if (_emrgstop) flags |= FL_EMRG_STOP;
+		if (!_podachaEn) flags |= FL_FLOW_DISABLED;
+		for (i = 0; i < addressCount; i++)
+			if (mchb[i].state > 0) {
+				flags |= FL_SLOT_REQUESTED;
+				break;
+			}
+		tagFlags.setInt(flags);
 		
 		tagSost.setInt(sost);
 
